The ring explanation screen shows a long block of body text at one fixed size, and a tap on that text does nothing. Readers who find it too small have no way to enlarge it there. Let a tap on the body text step through a few larger sizes and then return to the normal one. The heading above it should grow in proportion. This should work for every measurement type. The chosen size should survive the screen being recreated, for example on rotation, while a newly opened explanation should still start at the normal size.

This screen exists to be read. It picks a description for one measurement type, puts it in `tvContent` and sets a toolbar title. Nothing here lets the reader influence how the text looks, so the size in the layout is the only size available within the screen. The system font setting may help, but it changes every app at once, which is a heavy answer to one dense paragraph.

The class already has a natural place for this. `onClick` is overridden, yet its `when (v?.id)` has no branches, so any click delivered there is ignored. Giving `tvContent` a click listener and one branch in that `when` puts the interaction where a reader of the class would look for it. It also avoids a new button, which would need a layout change and a label string.

I want a short cycle and not a simple on/off switch: the layout's own size, then 1.25 times that, then 1.5 times, then back to the start. Two larger steps cover mild and stronger needs, and wrapping means that no separate reset gesture is required. Pinch-to-zoom would be finer, but it needs gesture handling that probably competes with scrolling, and that is too much machinery for a static page.

The scales have to be multiples of the inflated size, not absolute sizes. I do not know the layout's number from here, and hard-coding one would alter the default appearance. So `initView` reads `textSize` once, before any scaling, and keeps it in `baseTextSizePx`. Every later size is computed from that base and never from the current size, so repeated taps cannot accumulate error. `textSize` returns pixels, so the value must go back through `setTextSize` with `COMPLEX_UNIT_PX`. The one-argument setter assumes sp and would multiply by the screen density a second time.

Take a body size of 40 pixels as an example. Today the first, second and third taps all leave it at 40, because no listener is attached here and `onClick` has no branch. With the new code the first tap gives index 1 and 50 pixels, the second gives index 2 and 60 pixels, and the third computes `(2 + 1) % 3`, which is index 0 and 40 pixels again.

The heading needs the same treatment. If only the body grew, at 1.5 times it could overtake `tvTitle` and the page would lose its visual order. I therefore keep a second base, `baseTitleSizePx`, and apply the same scale to both views. A 50 pixel heading becomes 62.5 and then 75. Where `tvTitle` is hidden, resizing it is harmless, because only its text size is set and its visibility is not touched. The tap target stays the body text alone, since that is the large area that people are reading.

The setup belongs after the switch in `initView`, beside the toolbar listener that every type already gets. That gives all types the same behaviour without repeating anything in each branch. It also covers a type whose body text comes from the layout, because scaling depends on the view and not on which string was set.

The next question is where the chosen step lives. `updateType` sits in the companion and is shared by all instances, and I do not want to copy that for the size. A shared index would let one explanation decide how the next one opens, while the layout would still inflate at the normal size, so the two could disagree. An instance field keeps the choice local. The cost is that somebody who reads several explanations in a row has to tap again in each one. I accept that, because a lasting preference would need storage and a wider decision about other screens.

An instance field alone is lost when the activity is recreated, so the index goes into the saved instance state. I save the index and not the pixel size on purpose. If recreation follows a change of the system font size or the display density, the new layout probably inflates with a different base, and a stored pixel value would be wrong. For example, at index 1 with a base that moves from 40 to 46 pixels, restoring the index gives 57.5, while restoring pixels would give the stale 50. Restoring in `onRestoreInstanceState` works because it runs after `onCreate`, by which time `initView` has presumably recorded the bases. The saved value is also limited to the valid indices, so state written by a build with more steps cannot index past the array.

What the rest of the program relies on does not move. The blood pressure statistics screen opens this activity with a plain `Intent`, and `MultiCallbackHandler` finishes it through a cast to the class. Neither needs to know about the text size, because there is no new extra and the toolbar listener is still attached in the same way. The new companion members are private, and `updateType` keeps its name and its type.

Two things still have to be checked by hand. `tvContent` and `tvTitle` should be ordinary text views, which their names and the way the body is filled make very likely. The body should also sit in a scrolling container, because text at 1.5 times its size takes noticeably more height. A side effect worth knowing is that the body becomes clickable, so screen readers will probably announce it as something that can be activated, which is accurate.

A test should launch the activity, record both text sizes, and click the body three times, expecting 1.25 times, 1.5 times and then exactly the recorded sizes. A second test should click once, recreate the activity, and expect the 1.25 step to hold and the next click to reach 1.5, which proves that the index was restored and not merely the appearance. A third should enlarge one instance, open a fresh one, and expect the layout's size there. Running the first test for more than one `update_type` value would confirm that the setup does not depend on the type.

@@ -5,10 +5,16 @@
  * BoChartView callback here has an empty body, so nothing the presenter reports changes the
  * screen. A loading indicator is driven by device status events, which arrive between the
  * subscribe in onStart and the unsubscribe in onStop.
+ *
+ * A tap on the body text steps through the sizes in TEXT_SCALES and then returns to the layout's
+ * own size. The heading follows in proportion. The step is kept in the saved instance state, so it
+ * survives recreation, while a newly opened screen starts at the layout's size.
  */
 package com.example.test.ui.testui
 
+import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import app.sport.MultiCallbackHandler
 import com.example.blesdk.bean.function.DrinkReminderBean
@@ -30,6 +36,15 @@
 
     private val logTag = "TRingBloodOxygenDescAct"
 
+    // Index into TEXT_SCALES. It belongs to the instance, unlike updateType, so enlarging one
+    // explanation does not affect the next one that is opened.
+    private var textScaleIndex = 0
+
+    // Text sizes in pixels as the layout inflates them. Every scaled size is computed from these,
+    // never from the current size, so repeated taps do not drift.
+    private var baseTextSizePx = 0f
+    private var baseTitleSizePx = 0f
+
     /**
      * updateType lives in the companion, so every instance shares it. It keeps the last value
      * initView wrote even after this activity finishes, and any other reader sees that value.
@@ -37,6 +52,13 @@
     companion object {
         // 1 = hrv, 3 = stress, 4 血糖, 6 血压, 7 体温
         var updateType: Int = 0
+
+        // Multiples of the layout's own text size, in the order in which taps reach them. The first
+        // entry is the normal size.
+        private val TEXT_SCALES = floatArrayOf(1.0f, 1.25f, 1.5f)
+
+        // Saved instance state key for textScaleIndex.
+        private const val STATE_TEXT_SCALE_INDEX = "state_text_scale_index"
     }
 
     override fun createPresenter(): BasePresenter? {
@@ -95,6 +117,11 @@
         }
         // This runs after the switch, so every type gets the same toolbar child listener.
         binding?.toolbar?.setOnViewChildListener(MultiCallbackHandler(this, 22))
+
+        // The base sizes have to be read before any scale is applied.
+        baseTextSizePx = binding?.tvContent?.textSize ?: 0f
+        baseTitleSizePx = binding?.tvTitle?.textSize ?: 0f
+        binding?.tvContent?.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -102,7 +129,36 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding?.tvContent?.id -> {
+                // Past the largest size the index wraps to 0, the layout's own size.
+                applyTextScale((textScaleIndex + 1) % TEXT_SCALES.size)
+            }
         }
+    }
+
+    /**
+     * Makes the given TEXT_SCALES entry current and resizes the body and the heading with it.
+     * The base sizes are in pixels, so the unit has to be given; the default unit is sp.
+     */
+    private fun applyTextScale(index: Int) {
+        textScaleIndex = index
+        val scale = TEXT_SCALES[index]
+        binding?.tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale)
+        binding?.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSizePx * scale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved, not a pixel size, because the recreated layout may inflate with a
+        // different base size, for example after a change of the system font size.
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0)
+        // State written by a build with more sizes must not index past the array.
+        applyTextScale(savedIndex.coerceIn(0, TEXT_SCALES.size - 1))
     }
 
     override fun showBoError() {
